The Factory Logic Controller and Freight Manifest Clipboard walkthroughs describe behaviour they never show. The controller captions promise machines that start, work and stop by themselves, yet the machines sit still and a lone ingot appears before the linking caption. The clipboard scene talks of loading and unloading, but two goods just lie there, one spawning inside a depot block, and nothing prompts the click that binds the station. Players should see the link, a run, the idle wait, the stop, the binding click, and freight both leaving and arriving. Caption wording and order must stay as they are.

Both scenes tell their story almost entirely in text. In the controller scene the machines are revealed, outlined for 80 ticks, and a single copper ingot falls onto the block at (6, 2, 4). Then comes the caption saying the controller starts and stops those machines, a redstone pulse on the controller, and a caption about idle timeouts. Nothing around the machines changes between those two captions, so the central claim of the block is asserted and never demonstrated.

The order is also slightly wrong. The ingot stands for output, but it is spawned before the caption about linking clutches. A viewer sees a product before being told that anything has been linked or started. Once I show a run at all, the ingot belongs to that run, after the redstone pulse, and not to the reveal.

The clipboard scene has the same gap around its transfer caption. An iron ingot and a piece of redstone are created before the text about freight loading and unloading, and they are never touched again. No goods leave and no further goods arrive, so neither half of that sentence has a picture.

There is a positional mistake in there too. The depot selection contains (6, 1, 4), (7, 1, 4) and (6, 2, 4), but the iron ingot is spawned 0.4 above the top of (6, 1, 4). That point is (6.5, 2.4, 4.5), which lies within the cell of (6, 2, 4). If the schematic has a solid block there, as its place in the selection suggests, the ingot starts inside it. Spawning above (6, 2, 4) instead gives (6.5, 3.4, 4.5), clear of the stack. The redstone over (7, 1, 4) starts at (7.5, 2.4, 4.5), and no depot block is selected above it, so it stays where it is.

The strongest constraint is the captions. Ponder numbers the texts of a scene in the order they are registered and looks translations up by that number, so a new caption in the middle would shift every later key and pair existing translations with the wrong moments. I therefore tell the extra story without words: outlines, a line, item entities, effects and pauses. Every existing caption keeps its wording, colour, duration and place in the sequence.

For the machine states I considered changing the rotation speed of the machine blocks, which Create's scene builder supports. That only shows something if the blocks in the schematic are kinetic, and setting one speed on the whole group could make meshing parts turn the same way. Outlines work whatever the schematic holds, and they suit a controller whose rules are already described as glowing with their status. Green for running, white for waiting and red for stopped is readable without a legend.

In the controller scene I keep the 80-tick outline during the linking caption and add a line of the same colour and duration from the top of the controller to the top of the upper machine. After the caption, the existing redstone pulse marks the start, and three ingots pass over the machines in turn under a green outline. After the idle-timeout caption, two more ingots pass, then a white outline stands for the quiet period, then a second pulse on the controller and a red outline show the stop. That follows the caption's own order: work, idleness, shutdown.

The timing is simple to work through. Each ingot rests for 16 ticks and leaves a gap of 8, so three take 3 × 24 = 72 ticks, and the green outline is given exactly 72. The second batch takes 48, the white phase 30 and the red one 40. In total the controller scene grows by 190 ticks, nine and a half seconds at 20 ticks per second. Under the present lines the space between those two captions holds only the instant pulse.

Matching the outline length to the item loop matters because the three states share one key, the machine selection itself. If the green outline outlived its items it would compete with the white one for the same slot. Computing its duration from the count, and having the status step idle for as long as its own outline lasts, means each state ends as the next begins. The linking outline keeps its separate key, the upper machine block, so the new states do not depend on when that one has run out.

The items need to disappear, or five ingots would heap up on one block. Creating an item entity returns an element link, and the builder can modify an entity through it, so discarding it is a normal scheduled step. The present code throws that link away. Returning it from a small helper lets the controller scene remove its ingot after a rest and lets the clipboard scene hold two goods across a whole caption. I pass the spawn point in rather than a block, because the two scenes use different heights, 0.3 and 0.4, and I have no reason to merge them.

In the clipboard scene the iron and redstone still appear before the transfer caption, so the text keeps something to point at. Afterwards they leave one at a time under an output-coloured outline, which is the loading. Then a copper ingot and a gold ingot drop onto the same two tops under an input-coloured outline, which is the unloading. Loading lasts 8 + 16 + 8 = 32 ticks and unloading 16 + 16 = 32, and both outlines use those sums. The unloaded goods stay, just as the two goods do today. Using different items makes it plain that these are arrivals and not the first pair coming back.

The binding caption tells the player to hold the clipboard and right-click a station, but at that moment there is only an outline. I add a control hint on the station's top face with the right-click icon and the clipboard as the held item, for 50 ticks like the hints elsewhere. It goes on the station and not on the clipboard because the station is the block being clicked.

Both scene methods are registered by method reference in the Ponder plugin, so their names and parameters stay exactly as they are. The helpers are private and take the wrapped builder, with no state kept between calls, so the two scenes remain independent of each other. The shared caption helper probably idles for about as long as its text is shown. My demonstrations sit after the captions with their own idles, so they would follow the text, but that pacing still has to be checked in game.

An automated test of playback would be awkward, so the useful check is to open both scenes and watch them through. I would confirm that no ingot is left on the machines once the red outline shows, that the iron ingot rests on top of the taller depot stack, that the first two goods are gone before the copper and gold arrive, and that each scene still registers the same captions in the same order, which protects the translations.

@@ -15,11 +15,15 @@
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.EntityElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +33,10 @@
  * Manifest Clipboard, both built on a 9x9 base plate.
  */
 public class LogisticsScenes {
+
+    // How long a sample item stays in view, and the pause after it has been taken away.
+    private static final int ITEM_REST_TICKS = 16;
+    private static final int ITEM_GAP_TICKS = 8;
 
     /** Factory Logic Controller: rules, machine selection cards and link cards. */
     public static void factoryLogicControllerGuide(SceneBuilder builder, SceneBuildingUtil util) {
@@ -49,9 +57,12 @@
         BlockPos controller = util.grid().at(4, 2, 4);
         Selection controllerSel = util.select().position(controller);
         // Machines governed by the controller's rules.
+        BlockPos upperMachine = util.grid().at(6, 2, 4);
         Selection machines = CreateStatsPonderScenes.select(util,
                 util.grid().at(6, 1, 4), util.grid().at(7, 1, 4),
-                util.grid().at(6, 2, 4), util.grid().at(7, 2, 4));
+                upperMachine, util.grid().at(7, 2, 4));
+        // Sample output spawns just above the upper machine and falls onto it.
+        Vec3 machineOutput = util.vector().topOf(upperMachine).add(0, 0.3, 0);
 
         // The base is revealed before the controller, so the controller drops onto a visible
         // plate.
@@ -89,21 +100,26 @@
         scene.world().showSection(machines, Direction.DOWN);
         scene.idle(8);
         // The outline is keyed by the upper-left machine block but covers all four positions in
-        // the selection, for 80 ticks.
-        scene.overlay().showOutline(PonderPalette.OUTPUT, util.grid().at(6, 2, 4), machines, 80);
-        // A copper ingot spawns 0.3 above the top face of (6,2,4) with zero motion, so it simply
-        // falls onto the machine as sample output.
-        scene.world().createItemEntity(util.vector().topOf(util.grid().at(6, 2, 4)).add(0, 0.3, 0),
-                Vec3.ZERO, new ItemStack(Items.COPPER_INGOT));
+        // the selection, for 80 ticks. The line from the controller stands for the link itself.
+        scene.overlay().showOutline(PonderPalette.OUTPUT, upperMachine, machines, 80);
+        scene.overlay().showLine(PonderPalette.OUTPUT, util.vector().topOf(controller),
+                util.vector().topOf(upperMachine), 80);
         CreateStatsPonderScenes.say(scene, util,
                 "Link Control or Safety Clutches with a link card and it starts and stops those machines for you, with no redstone wiring",
                 controller, PonderPalette.OUTPUT, 110);
-        // The redstone pulse on the controller accompanies the caption about starting and stopping
-        // machines without wiring.
+        // The redstone pulse on the controller marks the moment it starts the linked machines,
+        // which then turn out a first batch of ingots.
         scene.effects().indicateRedstone(controller);
+        showRunning(scene, machines, machineOutput, Items.COPPER_INGOT, 3);
         CreateStatsPonderScenes.say(scene, util,
                 "Each rule watches its machines and runs them only while there is work to do. When they sit idle past your timeout, it stops them to save power",
                 controller, PonderPalette.MEDIUM, 110);
+        // The caption played out: a last batch of work, a white outline while the machines wait
+        // out the timeout, then a pulse from the controller and a red outline once it stops them.
+        showRunning(scene, machines, machineOutput, Items.COPPER_INGOT, 2);
+        showStatus(scene, PonderPalette.WHITE, machines, 30);
+        scene.effects().indicateRedstone(controller);
+        showStatus(scene, PonderPalette.RED, machines, 40);
 
         scene.idle(6);
         // The hint uses the same south face as the card prompt, but with a right-click icon for
@@ -131,9 +147,14 @@
         BlockPos clipboard = util.grid().at(3, 2, 4);
         Selection clipboardSel = util.select().position(clipboard);
         BlockPos station = util.grid().at(5, 1, 4);
-        // Station block plus the depot blocks beside it.
+        // Station block plus the depot blocks beside it, two high at x=6 and one high at x=7.
+        BlockPos tallDepot = util.grid().at(6, 2, 4);
+        BlockPos lowDepot = util.grid().at(7, 1, 4);
         Selection depot = CreateStatsPonderScenes.select(util, station,
-                util.grid().at(6, 1, 4), util.grid().at(7, 1, 4), util.grid().at(6, 2, 4));
+                util.grid().at(6, 1, 4), lowDepot, tallDepot);
+        // Goods spawn above the topmost block of each column, never inside the stack.
+        Vec3 tallDepotDrop = util.vector().topOf(tallDepot).add(0, 0.4, 0);
+        Vec3 lowDepotDrop = util.vector().topOf(lowDepot).add(0, 0.4, 0);
 
         CreateStatsPonderScenes.showBase(scene, util);
         scene.world().showSection(clipboardSel, Direction.DOWN);
@@ -150,6 +171,11 @@
         scene.idle(8);
         // The outline is keyed by the station position and spans the whole depot selection.
         scene.overlay().showOutline(PonderPalette.INPUT, station, depot, 80);
+        // The hint sits on the station, the block being clicked, with the clipboard as the held
+        // item.
+        scene.overlay().showControls(util.vector().blockSurface(station, Direction.UP), Pointing.DOWN, 50)
+                .rightClick()
+                .withItem(ModBlocks.FREIGHT_MANIFEST_CLIPBOARD.asStack());
         CreateStatsPonderScenes.say(scene, util,
                 "Hold it and right-click any Create Train Station to bind the clipboard to that depot",
                 station, PonderPalette.INPUT, 105);
@@ -166,17 +192,26 @@
                 clipboard, PonderPalette.MEDIUM, 105);
 
         scene.idle(6);
-        // Freight is loading at the station; the clipboard follows the transfer.
+        // Freight is waiting at the station; the clipboard follows the transfer.
         scene.effects().indicateRedstone(station);
-        // Two sample goods spawn 0.4 above the depot blocks with no motion and fall in place,
-        // standing for freight being transferred.
-        scene.world().createItemEntity(util.vector().topOf(util.grid().at(6, 1, 4)).add(0, 0.4, 0),
-                Vec3.ZERO, new ItemStack(Items.IRON_INGOT));
-        scene.world().createItemEntity(util.vector().topOf(util.grid().at(7, 1, 4)).add(0, 0.4, 0),
-                Vec3.ZERO, new ItemStack(Items.REDSTONE));
+        // Two sample goods fall onto the depot. Their links are kept so that the same goods can be
+        // loaded once the caption has played.
+        ElementLink<EntityElement> iron = dropItem(scene, tallDepotDrop, Items.IRON_INGOT);
+        ElementLink<EntityElement> redstone = dropItem(scene, lowDepotDrop, Items.REDSTONE);
         CreateStatsPonderScenes.say(scene, util,
                 "Then it tracks live transfer progress as freight loads and unloads at the station",
                 station, PonderPalette.OUTPUT, 100);
+        // Loading: the waiting goods leave the depot one at a time.
+        scene.overlay().showOutline(PonderPalette.OUTPUT, depot, depot, ITEM_REST_TICKS + 2 * ITEM_GAP_TICKS);
+        takeItem(scene, iron);
+        scene.idle(ITEM_REST_TICKS);
+        takeItem(scene, redstone);
+        // Unloading: different goods arrive in their place and stay there.
+        scene.overlay().showOutline(PonderPalette.INPUT, depot, depot, 2 * ITEM_REST_TICKS);
+        dropItem(scene, tallDepotDrop, Items.COPPER_INGOT);
+        scene.idle(ITEM_REST_TICKS);
+        dropItem(scene, lowDepotDrop, Items.GOLD_INGOT);
+        scene.idle(ITEM_REST_TICKS);
 
         scene.idle(8);
         // The antenna item as the icon ties the hint to the caption about reading distant
@@ -190,4 +225,39 @@
         // A success effect on the clipboard ends the scene.
         scene.effects().indicateSuccess(clipboard);
     }
+
+    // The helpers below add no captions. Ponder numbers a scene's texts in playback order and looks
+    // translations up by that number, so an extra text would shift the ones after it.
+
+    /**
+     * Outlines the machines as running while sample products appear on them one after another.
+     * The outline lasts exactly as long as the products do, so the next status can reuse its key.
+     */
+    private static void showRunning(CreateSceneBuilder scene, Selection machines, Vec3 output,
+            Item product, int count) {
+        scene.overlay().showOutline(PonderPalette.GREEN, machines, machines,
+                count * (ITEM_REST_TICKS + ITEM_GAP_TICKS));
+        for (int i = 0; i < count; i++) {
+            ElementLink<EntityElement> item = dropItem(scene, output, product);
+            scene.idle(ITEM_REST_TICKS);
+            takeItem(scene, item);
+        }
+    }
+
+    /** Outlines the machines in a status colour and waits until that outline has run out. */
+    private static void showStatus(CreateSceneBuilder scene, PonderPalette color, Selection machines, int ticks) {
+        scene.overlay().showOutline(color, machines, machines, ticks);
+        scene.idle(ticks);
+    }
+
+    /** Spawns one sample item with no motion, so that it falls straight down from the given point. */
+    private static ElementLink<EntityElement> dropItem(CreateSceneBuilder scene, Vec3 from, Item item) {
+        return scene.world().createItemEntity(from, Vec3.ZERO, new ItemStack(item));
+    }
+
+    /** Removes a sample item from the scene and pauses briefly before the next step. */
+    private static void takeItem(CreateSceneBuilder scene, ElementLink<EntityElement> item) {
+        scene.world().modifyEntity(item, Entity::discard);
+        scene.idle(ITEM_GAP_TICKS);
+    }
 }
